Restoring a backup made by a newer version of the app can quietly put wrong or incomplete data into the diary, because the copy assumes the tables line up. Such a restore should be refused as a failure, before any data is deleted or merged.

The restore attaches the chosen file as the `backup` schema. Inside a transaction it empties the live tables (unless merging) and runs `INSERT OR IGNORE INTO table SELECT * FROM backup.table` for each name in `TABLES`. That copy matches columns by position only. Nothing checks which schema version wrote the backup. A file from a newer app build may have reordered or retyped columns. If the column count still fits, those values land silently in the wrong columns. Data in tables the newer version added is simply dropped. When counts differ the insert throws, the transaction rolls back, and the user gets the failure toast. The silent cases are the real gap.

SQLite already records the schema version: Room stores it as `user_version`, and `database.getVersion()` returns the live one. The attached file's value can be read with `PRAGMA backup.user_version` once the ATTACH has run. I read it right after attaching and before `beginTransaction`. If it is greater than the live version, I throw an `IllegalStateException`. `backupRestore` already catches every exception, reports `onSuccess(false)` and dismisses the progress dialog. So callers get the existing failure path and the `failed_to_import` toast with no new API. The `finally` still detaches the backup. Because the check runs before `deleteAllTableData`, a refused replace leaves the diary untouched. I could compare column lists through `PRAGMA table_info` per table, but that is heavier and a single version number captures the same intent.

I refuse only newer backups. Older ones are still allowed, as today, since earlier schemas are what users realistically hold. The cursor goes in try-with-resources, like the file channels above it, so it closes even when I throw. A Drive restore reaches the same method after download, so it gets the check too. This needs the `android.database.Cursor` import.

For example, with a live version of 3 and a backup whose `user_version` is 4, today's code copies whatever fits by position and may report success. With the check, the replace or merge never starts and the result is false. A backup with `user_version` 3 or lower restores exactly as now. A test should pin both cases, and also that the rows present before a refused replace are all still there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -118,6 +119,12 @@
     private void restore(SupportSQLiteDatabase database, File file, boolean merge) {
         database.execSQL("ATTACH DATABASE ? AS backup", new Object[]{file.getAbsolutePath()});
         try {
+            // A backup written by a newer schema may not line up with these tables column by column.
+            try (Cursor cursor = database.query("PRAGMA backup.user_version")) {
+                if (cursor.moveToFirst() && cursor.getInt(0) > database.getVersion()) {
+                    throw new IllegalStateException("Backup is from a newer version of the app");
+                }
+            }
             database.beginTransaction();
             try {
                 if (!merge) {
